The transaction history screen does more and more work the longer it lives. Each time its view is rebuilt, for example when the user comes back to it, every later history update is processed one more time, and the loading flag is passed on one more time too. Each update also recreates list parts that never change. A history update should cost the same however often the screen has been reopened, and should redo only what depends on the new data. What the user sees for filled, empty and missing histories must stay as it is.

The work starts in onViewCreated, which calls observeViewModel every time the fragment gets a view. That function registers an observer on viewModel.loading with the fragment itself as owner, and launches the history collection in the fragment's own lifecycleScope. Both live until the fragment is destroyed, while onViewCreated can run several times before that, because a fragment on the back stack loses its view and gets a new one on return.

Nothing ends the earlier registrations when a view goes away. The older collector is suspended while the fragment is below STARTED, but it wakes up again beside the new one. It reads the binding getter, which returns the current _binding, so it writes to the new view as well. The duplicates therefore cause no crash and no visible fault. They only repeat the same work, which makes the cost easy to overlook.

The second cost sits inside the collector. For a history that has transactions, each emission builds a TransactionHistoryAdapter, then a new LinearLayoutManager, and then calls notifyDataSetChanged on the adapter that has just been assigned. Only the adapter depends on the data. The layout manager is always the same plain vertical one, and replacing it makes the recycler view throw away its layout state again. The notify call announces a change to rows the view has not laid out yet, since assigning an adapter already schedules a complete layout.

Take a history of 20 transactions arriving after the view has been created three times within one fragment instance. Under the present lines three collectors run, so toArrayList is called three times, three adapters and three layout managers are created, and notifyDataSetChanged runs three times, all for one list of 20 rows. With the collection tied to the view there is one collector, one adapter, no new layout manager and no notify call. The list still shows the same 20 transactions.

Now take a response whose history is null in the same situation. Today the fallback after the let block sets the recycler view to GONE and the empty view to VISIBLE three times over. Afterwards it happens once, with the same two values. A history whose transactions list is empty goes through the else branch today and gets exactly those values too, so missing, null and empty can share a single decision without changing the outcome of any of them.

The cure for the duplicates is to use viewLifecycleOwner both as the owner of the loading observer and as the source of the coroutine scope. It is valid from onViewCreated on and is destroyed together with the view, so each view brings exactly one observer and one collector. The alternative is to keep the fragment as owner and register only once, from onCreate. That would leave a recreated view without its content, because a collector that has already received the current state would not receive it again for the new view. Binding to the view keeps the initial delivery and drops only the leftovers.

I keep launchWhenStarted rather than switching to a construct that restarts the collection. A restart would run the collector again each time the screen returns to the foreground, and so rebuild the adapter for data that is already displayed. Suspending and resuming, as happens now, avoids that. One thing has to be checked in the view model: historyState should hand its latest value to a new collector. Its name suggests a state flow, so it probably does, and a recreated view depends on that today for its first content as well.

The layout manager moves to a setup step in onViewCreated, before observation starts, so it is in place when the first adapter arrives. Creating it lazily in the collector when none is present would also avoid the repetition, but it would silently accept a manager declared in the layout, whereas the present code always installs its own. An unconditional assignment once per view keeps that rule. Replacing the adapter still discards the laid-out rows, so a new history starts at the top of the list just as it does when the manager is replaced too.

I still build a new adapter for each filled history. Updating rows in place would be cheaper, but the fragment only uses the adapter's constructor, which takes the list, and an update operation would belong in that class. Skipping an emission whose transactions equal the previous ones is tempting too. It relies on how the transaction type defines equality and on nobody mutating the list in place, and a wrong guess would leave stale rows on screen. Neither is worth mixing in here.

Since no collector outlives its view any more, _binding can be cleared in onDestroyView. At the moment it keeps the whole old view tree, including the row views, in memory while the fragment waits on the back stack. The order is safe: the view's lifecycle reaches DESTROYED before onDestroyView is called, so the collection is already cancelled when the field becomes null. The loading observer does not touch the binding at all. The comment on the getter has to name both ends of the usable period, and the file header should say who owns the observers.

For the rest of the program nothing changes in how the fragment is used. TransactionHistoryObserver takes a JPayTransactionHistory and passes it with a Boolean to updateState; the class keeps its name and its accessible members, so I see no reason to touch that side. Loading flags still reach setLoading on the host activity with the same value, just once per change instead of once per view that has ever existed.

A test should recreate the view inside one fragment instance, for instance by replacing the fragment with a back stack entry and popping it, then emit a history with transactions and check that the recycler view's adapter is assigned once and that its layout manager is the same instance before and after. A second check should count the calls to setLoading for one change of the flag after the same round trip and expect one. Beyond that, filled, empty, null-list and null-history responses should each pin the visibility of the two views, since those conditions are now decided together.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction history in a fragment hosted by TapNPayActivity, switching between a
  * recycler view and an empty view. The layout is inflated through data binding. onViewCreated then
- * sets the toolbar and starts observing the injected view model. Loading flags go to the host
- * activity, and each history state that is emitted rebuilds the list or shows the empty view.
+ * sets the toolbar and the layout manager of the list, and starts observing the injected view
+ * model. Loading flags go to the host activity, and each history state that is emitted swaps in a
+ * new adapter or shows the empty view. The observers belong to the view and end with it, so they
+ * do not pile up when the view is recreated.
  */
 package com.ibm.jazzcashconsumer.view.tapandpay.dashboard.transactionhistory
 
@@ -40,7 +42,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
     private var _binding: FragmentJPayTransactionHistoryBinding? = null
     /**
-     * Throws on null, so it is only usable after onCreateView has assigned _binding.
+     * Throws on null, so it is only usable after onCreateView has assigned _binding and before
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -64,47 +67,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is already set when the toolbar and observers touch
-        // it.
+        // Runs after onCreateView, so binding is already set when the toolbar, the recycler view
+        // and the observers touch it.
         setUpToolbar()
+        setUpRecyclerView()
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        viewModel.loading.observe(this, Observer { isLoading ->
+        // Owned by the view, not the fragment: this function runs for every new view, and observers
+        // owned by the fragment would add up.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
             (requireActivity() as TapNPayActivity).setLoading(isLoading)
         })
 
-        // Collection is suspended while the fragment is below STARTED and resumes when it is
-        // started again.
-        lifecycleScope.launchWhenStarted {
+        // Collection is suspended while the view is below STARTED and resumes when it is started
+        // again. It is cancelled with the view, so there is only ever one collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.historyState.collect { transactionsResponse ->
-                transactionsResponse.history?.let {
-                    // A null or empty transactions list takes the else branch, so a history with 0
-                    // transactions shows the empty view.
-                    if (!it.transactions.isNullOrEmpty()) {
-                        binding.transactionsRecyclerView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                        // Each emission builds a fresh adapter and layout manager rather than
-                        // updating the existing adapter.
-                        binding.transactionsRecyclerView.adapter = TransactionHistoryAdapter(
-                            it.transactions?.toArrayList() ?: ArrayList()
-                        )
-                        binding.transactionsRecyclerView.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        binding.transactionsRecyclerView.adapter?.notifyDataSetChanged()
-                    } else {
-                        //handle empty state
-                        binding.transactionsRecyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                } ?: let {
-                    //handle missing history
-                    binding.transactionsRecyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                val transactions = transactionsResponse.history?.transactions
+                // A missing history and a null or empty transactions list all show the empty view.
+                val hasTransactions = !transactions.isNullOrEmpty()
+                if (hasTransactions) {
+                    // Each filled history builds a fresh adapter rather than updating the existing
+                    // one. Assigning it already triggers a full layout, so no notify call is needed.
+                    binding.transactionsRecyclerView.adapter = TransactionHistoryAdapter(
+                        transactions?.toArrayList() ?: ArrayList()
+                    )
                 }
+                binding.transactionsRecyclerView.visibility =
+                    if (hasTransactions) View.VISIBLE else View.GONE
+                binding.emptyView.visibility =
+                    if (hasTransactions) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    private fun setUpRecyclerView() {
+        // Does not depend on the history, so it is set once per view and kept for every emission.
+        binding.transactionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setUpToolbar() {
@@ -116,5 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector has ended with the view, so nothing needs the binding any more and the old
+        // view tree can be freed while the fragment is on the back stack.
+        _binding = null
     }
 }
